When a user saves a new profile signature, the page closes without telling the screen that opened it, so that screen cannot know the signature changed. On success it should receive RESULT_OK and the uploaded signature's link as a string extra named "signUrl". Failed saves should behave as today.

onUserSignUpdated handles the reply to the profile signature update. On success it toasts the server message and calls killMyself, and its own comment admits that it never calls setResult, unlike the other success handlers. The opening screen therefore gets whatever result the activity already had, which is RESULT_CANCELED with no data if nothing else set one. That looks exactly like the user backing out, so the opener has to reload the profile every time or risk showing the old signature.

A bare RESULT_OK would report the change, but the opener would still need another request to learn the new link. The link is already at hand where the handler is called, because pojo is in scope in that lambda. I pass pojo.getFileLinkUrl() into the handler and put it in an Intent under "signUrl". Storing it in a presenter field would also work, but it would leave state behind for a value needed only once. The Intent needs an import, and the handler's comment has to change because it says no result is set.

Take an upload whose link is "sign/a.png" and a successful reply. Today the page closes and the opener sees the default cancelled result with null data; afterwards it sees RESULT_OK and "sign/a.png" under "signUrl". With a failed reply whose message is "Duplicate", both versions show "Duplicate", keep the page open and set no result. The result must be set before killMyself, since an activity's result is fixed once it finishes.

The link goes back exactly as the upload returned it. If that is a relative path, which still has to be checked, the opener must complete it before loading the image. An opener that ignores the result notices nothing, while one that already reacts to RESULT_OK will now do so here too. A test should pin down the code and extra on success, their order relative to closing, and that neither a null nor a failed result sets anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -255,16 +256,22 @@
     }
 
     /**
-     * Unlike the other success handlers, this one closes the page without calling setResult. The
-     * caller therefore receives whatever result the activity already had.
-     */
-    private void onUserSignUpdated(AL_NormalPojoResult result) throws Exception {
+     * Unlike the other success handlers, this one returns data along with RESULT_OK. The string
+     * extra "signUrl" holds the link of the new signature exactly as the upload returned it, so
+     * the page that opened this one can refresh without loading the profile again. A failed
+     * update sets no result.
+     */
+    private void onUserSignUpdated(AL_NormalPojoResult result, String fileLinkUrl) throws Exception {
         if(null == mRootView){
             return;
         }
         mRootView.hideLoading();
         if(null != result && result.isSuccess()){
             mRootView.showToast(result.getMsg());
+            // The result has to be set before the page finishes, or the caller never gets it.
+            Intent data = new Intent();
+            data.putExtra("signUrl", fileLinkUrl);
+            mRootView.getBindActivity().setResult(Activity.RESULT_OK, data);
             mRootView.killMyself();
         } else {
             String excuteMsg = null != result && LbStrUtil.isNotBlank(result.getMsg()) ? result.getMsg():LbStrUtil.getResStr(R.string.bl_error_savedata);
@@ -307,7 +314,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result)-> {
-                    onUserSignUpdated(result);
+                    onUserSignUpdated(result, pojo.getFileLinkUrl());
                 },(e)->{
                     onUserSignUpdateError(e);
                 });
